The update prompt always offers a cancel button, and the user can also close it with the back key or by tapping outside it. That suits optional updates, but some releases must be installed before the app can be used, and today there is no way to show this prompt so that the user can only confirm. Please add a forced-update mode. It should hide the cancel button and keep the dialog from being dismissed by the back key or an outside tap. Callers should be able to turn it on at construction or later, including after the dialog is shown. Existing callers should see no change.

Right now init() inflates the shared layout, shows only the update section, fills the title, message and both button texts from the stored strings, and attaches a fresh clickListener to the confirm and cancel buttons. The cancel button is always visible, and nothing in the class changes the dialog's cancelability. The base Dialog stays cancelable by default, so the back key and, depending on the theme, a tap outside the window both close it. The only caller-facing knobs are setValue for texts and setClicklistener for callbacks. A caller that wants a mandatory update has no supported way to get one. Reaching into the private cancelBtn is not possible.

The dialog runs init() twice: once from the constructor and again from onCreate, which inflates new views and reassigns every field. Any mode I add therefore has to live in a stored field that init() reads on each pass. The existing strings work the same way, being stored by setValue so the onCreate pass keeps them. If I only flipped the current button's visibility, the second inflate at show() time would quietly bring the cancel button back. So I add a private boolean forceUpdate, default false, next to the other state. In init(), right after the listeners are attached, I set cancelBtn to GONE when forced and VISIBLE otherwise.

Cancelability needs more care than visibility. I could call setCancelable(!forceUpdate) on every init() pass, but that would overwrite a caller who set setCancelable(false) on a non-forced dialog before show(). The onCreate pass would then force it back to true. So in init() I only call setCancelable(false) when the mode is on. When it is off I leave the dialog's cancelability as the caller set it. On the base Dialog, a tap outside the window only cancels when the dialog is cancelable, so setCancelable(false) covers both the back key and the outside tap. I avoid setCanceledOnTouchOutside, because passing true to it also makes the dialog cancelable, and the theme's own outside-touch default should stay as it is.

The public switch is setForceUpdate(boolean). It stores the flag, updates the current cancel button's visibility, and adjusts cancelability. Turning the mode on calls setCancelable(false). Turning it off calls setCancelable(true) only if the dialog was forced before. Switching an already non-forced dialog off again then does not clobber a caller's own setCancelable(false). Because init() already ran in the constructor, cancelBtn is non-null right after construction. The method is therefore safe before show() as well as after it, the same way setValue is. I also add isForceUpdate() so a caller can read the mode back, for example to decide what to do in doConfirm.

For the constructor, the code suggests two options. I could add the flag to the existing five-argument constructor, but that would break every current caller, so it stays untouched. I add a six-argument overload instead. It delegates to the existing constructor with this(...), which runs init() with the flag still false, and then calls setForceUpdate. That order is fine: setForceUpdate both hides the just-inflated cancel button and stores the flag for the onCreate pass. Going through setForceUpdate keeps one code path for applying the mode.

The click handling gets a small consistency rule. While forced, a cancel tap no longer reaches doCancel. The button is hidden with GONE, so a real tap cannot happen. The guard still means the rule "forced means the user cannot cancel" holds even if a view event arrives for that id, and it costs one condition. Confirm taps are unchanged, and the early return when no listener is set stays where it is.

Here are two examples. Take a dialog built with the five-argument constructor and shown. Under the present lines the cancel button shows the cacel text and the back key closes the dialog. Under the new lines the same happens, because forceUpdate stays false and init() neither hides the button nor touches cancelability. Now take the six-argument constructor with true, then show(). The constructor pass hides the cancel button and makes the dialog non-cancelable. The onCreate pass inflates a fresh layout, sees forceUpdate true, hides the new cancel button again and repeats setCancelable(false). Pressing back does nothing, an outside tap does nothing, and only the confirm button remains to tap.

Edge cases follow from that. Calling setForceUpdate(false) on a shown forced dialog brings the cancel button back on the current views and makes the dialog cancelable again. Calling setForceUpdate(true) after show() takes effect on the live views immediately. setValue still writes the cancel text even while the button is hidden, so switching the mode off later shows the latest text. In the shared layout the confirm button probably sits beside the cancel button, and hiding cancel with GONE rather than INVISIBLE lets confirm take the freed space, if the layout uses weights. That still has to be checked against the layout, but it needs no change here.

Apart from the new field, the overload, the init() lines, the setter and getter and the click guard, the class header comment needs a sentence about the forced mode. As written it promises confirm and cancel buttons unconditionally and would become misleading. The interface comment about callers keeping their own reference to dismiss stays true. In forced mode the caller is in fact the only one who can dismiss the dialog, typically after starting the update from doConfirm.

A test should pin down several things. First, a default dialog shows its cancel button after show() and stays cancelable. Second, a dialog built with the flag true has a GONE cancel button after show(), and that holds after the onCreate re-inflation too, which is the case most likely to regress. Third, after setForceUpdate(true), a simulated back press leaves the dialog showing. Fourth, setForceUpdate(false) restores the button and cancelability. Last, a caller's own setCancelable(false) on a non-forced dialog survives show().

@@ -3,7 +3,8 @@
  * shared layout that holds a common section and an update section, and it shows only the update
  * section. The stored strings feed init(), and setValue updates both the strings and the current
  * views. Taps are routed by view id to the listener from setClicklistener and are ignored while no
- * listener is set.
+ * listener is set. An optional forced update mode hides the cancel button and keeps the back key
+ * and outside taps from closing the dialog, so the user can only confirm.
  */
 package com.obvifen.ui.dialog;
 
@@ -36,6 +37,9 @@
     private String cacelButtonText;
     private ClickListenerInterface clickListenerInterface;
 
+    /** When true, the cancel button is hidden and the user cannot cancel the dialog. */
+    private boolean forceUpdate;
+
     private LinearLayout commonLayout;
     private LinearLayout updateLayout;
 
@@ -54,6 +58,16 @@
         // init() runs here and again in onCreate. The second pass inflates and sets a fresh view,
         // filled from the stored values, which setValue also updates.
         init();
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally switches the forced update mode on
+     * or off before the dialog is shown.
+     */
+    public UpdateAppDialog(Context context, String title, String msg, String confirm, String cacel,
+                           boolean forceUpdate) {
+        this(context, title, msg, confirm, cacel);
+        setForceUpdate(forceUpdate);
     }
 
     @Override
@@ -92,6 +106,13 @@
         confirmBtn.setOnClickListener(new clickListener());
         cancelBtn.setOnClickListener(new clickListener());
 
+        // The forced mode is stored, so each init() pass hides the fresh cancel button again.
+        // Cancelability is only touched when forced, so a caller's own choice survives onCreate.
+        cancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        if (forceUpdate) {
+            setCancelable(false);
+        }
+
         Window dialogWindow = this.getWindow();
 
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -122,6 +143,26 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Turns the forced update mode on or off. When on, the cancel button is hidden and neither the
+     * back key nor a tap outside the window closes the dialog. Turning it off again shows the
+     * cancel button and makes the dialog cancelable again. Works before and after show().
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        boolean wasForced = this.forceUpdate;
+        this.forceUpdate = forceUpdate;
+        cancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        if (forceUpdate) {
+            setCancelable(false);
+        } else if (wasForced) {
+            setCancelable(true);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
@@ -135,7 +176,8 @@
             // Only the update buttons' ids are matched. A tap on any other view does nothing.
             if (id == R.id.update_confirm_btn) {
                 clickListenerInterface.doConfirm();
-            } else if (id == R.id.update_cancel_btn) {
+            } else if (id == R.id.update_cancel_btn && !forceUpdate) {
+                // In forced mode the user cannot cancel, so cancel taps never reach doCancel.
                 clickListenerInterface.doCancel();
             }
         }
